The floating entry forgets which side its red-dot badge was aligned to whenever it switches layout. Badge text and visibility carry over between the full entry and the small left or right variants, but after alignLeft or alignRight a switch puts the badge back at whatever position the new layout declares. The chosen side should persist across switches, just like the badge's other state.

Today the widget keeps two pieces of badge state in fields, redDotVisibility and hotDotText. bindViews writes both back onto the newly bound redDotView every time showSmallLeft, showSmallRight or restoreEnter swaps the child. alignRight and alignLeft work differently. They change the gravity on the current redDotView's FrameLayout.LayoutParams and store nothing. The comment above them says plainly that bindViews does not reapply gravity. So a caller that aligns the badge and then switches layout gets the new layout's own declared gravity. If it switches back, it may see yet another position. FloatWindowManager calls all of these methods, so the sequences are real. It probably aligns the badge to match the docked side, and that choice is lost on the next switch.

The natural fix follows the pattern the file already uses. I store the gravity in a field next to the other badge state. alignLeft and alignRight set it, and bindViews reapplies it. I put the write to the layout params in one small private helper so the cast lives in one place and the three callers stay short. I considered reapplying gravity only inside showSmallLeft and showSmallRight. That would miss restoreEnter and the constructor path, while bindViews is already the single point every switch goes through.

There is one edge case. A badge that has never been aligned should keep the position each layout declares, as it does today. So the field starts at Gravity.NO_GRAVITY, and the helper does nothing while it holds that value. The constructor's first bindViews then behaves exactly as before. The cast to FrameLayout.LayoutParams now also runs during a switch once an alignment has been set. The frame ids suggest every badge sits inside a FrameLayout in all three layouts, so this is probably safe, but the small layouts still have to be checked. I also have to mend the comment above alignRight, because it will no longer be true. I extend the field comment to describe the new default.

For example, a caller runs alignRight and then showSmallLeft. Today the small-left badge keeps its layout's declared gravity, and the right alignment is dropped. With the change, bindViews sees redDotGravity equal to Gravity.RIGHT and applies it to the small-left badge. In a second case the caller runs showSmallRight and then restoreEnter without ever aligning. Today and after the change alike, each layout shows its declared position, because the stored gravity is still NO_GRAVITY. Calling alignLeft on the current layout behaves as before: it sets the current badge's gravity immediately.

A test should pin down three things. First, after alignRight and then showSmallLeft, the badge's layout params report Gravity.RIGHT. Second, a later alignLeft followed by restoreEnter leaves the entry badge at Gravity.LEFT. Third, with no alignment call, every layout keeps its declared gravity. Text and visibility already carry over, and the test should confirm they still do alongside the gravity.

@@ -37,10 +37,12 @@
 	private TextView redDotView;
 	/**
 	 * Badge state remembered across layout switches; it starts at 0, which is View.VISIBLE, with
-	 * empty text.
+	 * empty text. The gravity starts as Gravity.NO_GRAVITY, meaning each layout keeps the badge
+	 * position it declares until alignLeft or alignRight is called.
 	 */
 	private int redDotVisibility;
 	private String hotDotText = "";
+	private int redDotGravity = Gravity.NO_GRAVITY;
 	public FloatedView(Context context, OnTouchListener onTouchListener) {
 		super(context);
 		this.context = context;
@@ -67,6 +69,7 @@
 		redDotView = (TextView) inflatedView.findViewById(redDotResId);
 		redDotView.setText(hotDotText);
 		redDotView.setVisibility(redDotVisibility);
+		applyRedDotGravity();
 	}
 	private void switchView(View from, View to){
 		removeAllViews();
@@ -105,15 +108,24 @@
     	switchView(currentView, enterView);
     }
     /**
-     * The badge gravity applies only to the currently bound layout and is not reapplied by
-     * bindViews, unlike the text and visibility. The cast assumes the badge's parent is a
-     * FrameLayout.
+     * The badge gravity is stored and reapplied by bindViews, like the text and visibility, so
+     * the chosen side survives a switch between layouts. The cast assumes the badge's parent is a
+     * FrameLayout in every layout.
      */
     public void alignRight(){
-    	((FrameLayout.LayoutParams)redDotView.getLayoutParams()).gravity = Gravity.RIGHT;
+    	redDotGravity = Gravity.RIGHT;
+    	applyRedDotGravity();
     }
     public void alignLeft(){
-    	((FrameLayout.LayoutParams)redDotView.getLayoutParams()).gravity = Gravity.LEFT;
+    	redDotGravity = Gravity.LEFT;
+    	applyRedDotGravity();
+    }
+    private void applyRedDotGravity(){
+    	// Until an alignment is chosen, the layout's own badge position is left untouched.
+    	if(redDotGravity == Gravity.NO_GRAVITY){
+    		return;
+    	}
+    	((FrameLayout.LayoutParams)redDotView.getLayoutParams()).gravity = redDotGravity;
     }
     public void hideRedDot(){
     	redDotVisibility = GONE;
